Every stream card prints its group label, so several neighbouring streams from one group repeat the same word on each card and make the list noisy and tall. Let the screen that shows the list choose, also while the list is on display, to show a label only where a new group starts. Unless that is chosen, every card keeps its label as today.

At present `bind` writes `item.group.uppercase()` into `groupText` for every row, whatever stands above it. `onBindViewHolder` hands the holder only the item and whether its position equals `selectedPosition`, so the holder has no way to know that the previous card already carries the same label. The adapter does know, because it can read `items[position - 1]`, so the decision belongs there and the holder only needs to be told the result.

I make this a public property, `hideRepeatedGroups`, that starts as false. A constructor parameter would also work, but it could not be switched while the list is on display. The activity also builds the adapter with a single trailing lambda, and a new parameter placed after the click callback would break that call. The property's setter ignores a value that is already set, and otherwise redraws the whole list, since any row after the first may gain or lose its label. `bind` gets a third parameter, `showGroup`, which defaults to true, so a call with two arguments still shows the label.

Two labels count as the same when their uppercase forms match, because that is the text on the card. Take four rows with the groups "Rock", "rock", "Jazz" and "Rock". Today the cards read ROCK, ROCK, JAZZ, ROCK, and they still do while the option is off. With it on, the second card loses its label and the others keep theirs. The fourth card keeps ROCK because the row directly above it is JAZZ: I compare neighbours only and do not reorder anything, since taps and selection work by position. Comparing the raw strings would leave the second ROCK in place, which would look like a fault to the user.

The first row has nothing above it, so the check requires `position > 0` before it reads the previous item. Holders are recycled, so `bind` has to set the visibility in both directions; a holder that last hid its label must show it again when it is reused for the start of a group. I use `View.GONE` rather than `View.INVISIBLE`, so that the label's space can close up and the cards get shorter. How the title moves up then depends on the item layout, which still has to be checked on a device. A row's label now also depends on the row above it, so a new list has to redraw the rows below any changed group; `submitList` probably redraws everything already, but that is worth confirming.

A test should bind the four rows above with the option off and on and check the visibility of `groupText` on each. It should also rebind one holder from a repeated row to a group's first row and expect `View.VISIBLE`, and switch the option on and off again with the list already submitted.

@@ -27,6 +27,18 @@
      * NO_POSITION means nothing is selected; this only happens while the list is empty.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a row hides its group label if the row directly above shows the same one, so only
+     * the first row of each run is labelled. Can be changed while the list is on display.
+     */
+    var hideRepeatedGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row after the first may gain or lose its label.
+            notifyDataSetChanged()
+        }
 
     fun submitList(newItems: List<StreamItem>) {
         items.clear()
@@ -61,8 +73,20 @@
     }
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
-        holder.bind(items[position], position == selectedPosition)
+        holder.bind(
+            items[position],
+            isSelected = position == selectedPosition,
+            showGroup = !(hideRepeatedGroups && repeatsGroupAbove(position))
+        )
     }
+
+    /**
+     * Compares the labels as they are displayed, e.g. "Rock" below "rock" counts as a repeat. The
+     * first row never repeats anything.
+     */
+    private fun repeatsGroupAbove(position: Int): Boolean =
+        position > 0 &&
+            items[position].group.uppercase() == items[position - 1].group.uppercase()
 
     override fun getItemCount(): Int = items.size
 
@@ -87,8 +111,10 @@
             }
         }
 
-        fun bind(item: StreamItem, isSelected: Boolean) {
+        fun bind(item: StreamItem, isSelected: Boolean, showGroup: Boolean = true) {
             groupText.text = item.group.uppercase()
+            // Set in both cases, because a recycled holder may have hidden its label before.
+            groupText.visibility = if (showGroup) View.VISIBLE else View.GONE
             titleText.text = item.title
             // Offline wins over a known count; isOnline of null or true falls through, and a
             // missing count then shows the loading text.
